The skipSongMusicQueue mutation's compiled root field is only the bare "data" field typed as Mutation. It carries no selections at all, even though the document selects skip with a roomId argument. Anything that walks the compiled tree instead of the text sees nothing under data, such as Apollo's normalized cache or response-based tooling. It therefore cannot record or look up the skip result per room.

The compiled description should match the document: the skip field, its non-null Boolean type, and its roomId argument bound to the operation's variable. The document, operation id and variables sent to the server must stay exactly as they are.

Today the mutation describes itself in two forms. The first is the document string, "mutation skipSongMusicQueue($roomId: ID!) { skip(roomId: $roomId) }", which goes to the server. The second is rootField(), which builds a CompiledField named "data" of ObjectType "Mutation". That builder gets no selections and no arguments, so the compiled tree ends at data. Apollo's runtime uses this tree for anything that works on structure rather than text, most notably the normalized cache when it writes or reads a response. With an empty tree the skip result has nowhere to go.

The cause is simply that rootField was written as a stub. Its comment says only that the compiled root is the data field typed as Mutation, and the code does exactly that and nothing more. The gap is in this file's own job, describing this one operation, so it belongs here and not in some shared helper.

What the tree needs is one selection under data: a field named skip. For its type I use a non-null Boolean. The data class already treats the value as non-null, because it holds skip as a primitive boolean and the adapter unboxes it with booleanValue(). That field needs one argument named roomId. Its value is not a literal but a reference to the operation variable, so at runtime it resolves to whatever room this instance was built with. In Apollo's compiled model that is a CompiledArgument whose value is a CompiledVariable.

I put these selections in a small nested holder class with a private constructor and build them once as static finals. The public list is named ROOT and wrapped with Collections.singletonList, so it is immutable and can be shared safely by every instance. The alternative the code suggests, building everything inline inside rootField, would rebuild the same objects on every call for no gain. It would also bury the selection set in a method that is mostly about the root. A named holder also gives a test something to assert against directly.

The variable name now appears in two places that must agree: serializeVariables writes it as the JSON key, and the compiled argument refers to it. I pull it into a private constant, ROOM_ID_VARIABLE, holding "roomId", and use it in both. The field name "skip" gets the same treatment as SKIP_FIELD. The string value does not change, so the JSON that goes over the wire is identical. The document literal stays a literal on purpose: it must match the operation id hash byte for byte, and building it from pieces would only invite a mismatch.

For the type I use CompiledGraphQL.CompiledBooleanType wrapped in CompiledNotNullType. The library already ships that Boolean scalar type, so there is no need to make a new one. The argument is constructed with isKey set to false. No key arguments are declared for skip, and marking roomId as one would change how the cache forms ids, which this task does not ask for.

rootField keeps its signature. I switch the return type from the fully qualified name to the imported CompiledField, which is the same type, so overriding and callers are unaffected. The data builder now also receives selections(SkipSongMusicQueueSelections.ROOT). I extend its comment to say the selections mirror document(), because the old wording would now describe only half of what the method returns. The file header and the class Javadoc each gain a sentence noting that rootField carries the compiled selection, so neither comment goes stale.

Take roomId "room-1" as an example. Today serializeVariables writes the key roomId with value "room-1", and rootField() returns data/Mutation with no child selections. Afterwards serializeVariables writes exactly the same key and value. rootField() returns data/Mutation with one child, skip, typed Boolean!, carrying one argument roomId whose value is the variable roomId. When the cache resolves that against the variables, the field key probably becomes skip with {"roomId":"room-1"}. A second mutation for "room-2" then lands under a different key instead of colliding.

Some things do not move. The document(), name() and id() strings stay, so the server sees the same operation. SkipAdapter still produces SkipSongMusicQueueData from the streamed Boolean, because adapter() is not touched. equals, hashCode and toString still follow roomId only. TrackManager still constructs the mutation with a single room id. Code that maps the response flow to a Boolean keeps receiving the same data type, since SkipSongMusicQueueData is unchanged.

There are edge cases to consider. A null roomId remains what it was before, a contract violation that hashCode already rejects; the selections are static and do not read the instance field. The static list is shared across instances and threads, which is safe because it is immutable and its elements are built once during class initialisation. Nothing in the holder depends on the outer instance, so it stays a static nested class.

The CompiledArgument constructor taking name, value and isKey is the apollo3 API form I expect here. That still has to be checked against the exact library version on the classpath, because newer lines of the library moved argument construction onto a builder. If the project is on such a version, only that one expression needs adapting. The shape of the tree stays the same.

A test should pin down the whole structure. rootField().getName() is "data". Its selections have size one, and that selection is a CompiledField named "skip" whose type is a CompiledNotNullType around the Boolean scalar. It has exactly one argument, named "roomId", whose value is a CompiledVariable named "roomId". A second test should serialise the variables for "room-1" and assert the JSON is exactly {"roomId":"room-1"}, proving the constant did not change the wire format. A third should assert that document() and id() are the unchanged literals.

@@ -2,7 +2,9 @@
  * Defines the skipSongMusicQueue Apollo mutation. serializeVariables writes its single variable,
  * roomId, and SkipAdapter reads the Boolean that the server returns from skip into
  * SkipSongMusicQueueData. roomId is fixed at construction, and it is the only state the mutation
- * holds.
+ * holds. rootField describes the same selection in compiled form, so that the skip field and its
+ * roomId argument are visible to the normalized cache and to anything else that walks the
+ * compiled tree.
  */
 package app.graphql;
 
@@ -10,21 +12,41 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Mutation;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Skips the room's current song and plays the next one of its music queue. Equality and hash
- * follow roomId only.
+ * follow roomId only. The compiled selection returned by rootField mirrors document().
  */
 public final class SkipSongMusicQueueMutation implements Mutation<SkipSongMusicQueueMutation.SkipSongMusicQueueData> {
   /**
    * This must be non-null, because hashCode dereferences it.
    */
   public final String roomId;
+
+  /**
+   * Name of the only variable. serializeVariables and the compiled argument of skip both use it,
+   * so the two cannot drift apart.
+   */
+  private static final String ROOM_ID_VARIABLE = "roomId";
+
+  /**
+   * Name of the field that the mutation selects under data.
+   */
+  private static final String SKIP_FIELD = "skip";
 
   public SkipSongMusicQueueMutation(String roomId) {
     this.roomId = roomId;
@@ -49,7 +71,7 @@
   @Override
   public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters)
       throws IOException {
-    writer.name("roomId");
+    writer.name(ROOM_ID_VARIABLE);
     // This is always written, because the document declares roomId as ID!, so there is no Absent
     // case like the one for Optional variables.
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.roomId);
@@ -109,9 +131,44 @@
     }
   }
 
+  /**
+   * Compiled form of the document's selection set: one skip field, typed Boolean!, whose roomId
+   * argument is bound to the $roomId variable. The selections are built once and shared by every
+   * instance, because they do not depend on the room.
+   */
+  public static final class SkipSongMusicQueueSelections {
+    /**
+     * The roomId argument of skip. It refers to the operation variable rather than a literal, and
+     * it is not declared as a key argument.
+     */
+    private static final CompiledArgument ROOM_ID_ARGUMENT =
+        new CompiledArgument(ROOM_ID_VARIABLE, new CompiledVariable(ROOM_ID_VARIABLE), false);
+
+    /**
+     * The skip field. It is non-null, as SkipSongMusicQueueData already assumes by holding a
+     * primitive.
+     */
+    private static final CompiledField SKIP =
+        new CompiledField.Builder(SKIP_FIELD, new CompiledNotNullType(CompiledGraphQL.CompiledBooleanType))
+            .arguments(Collections.singletonList(ROOM_ID_ARGUMENT))
+            .build();
+
+    /**
+     * The selections directly under data. The list cannot be modified.
+     */
+    public static final List<CompiledSelection> ROOT =
+        Collections.<CompiledSelection>singletonList(SKIP);
+
+    private SkipSongMusicQueueSelections() {
+    }
+  }
+
   @Override
-  public com.apollographql.apollo3.api.CompiledField rootField() {
-    // The compiled root is the data field typed as Mutation.
-    return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+  public CompiledField rootField() {
+    // The compiled root is the data field typed as Mutation. Its selections mirror document(), so
+    // the skip field and its roomId argument are visible to whatever walks the compiled tree.
+    return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build())
+        .selections(SkipSongMusicQueueSelections.ROOT)
+        .build();
   }
 }
